The video view always plays the one remote video that is fixed when the view is set up, so a screen that embeds it cannot show anything else. Let the owning screen choose which video is shown, at any time after the view is created and whether or not it is visible. A newly chosen video should show the loading spinner, begin at the start and wait for the user to press play. Choosing the same video again should leave playback and position alone. Screens that choose nothing must keep getting today's video.

The view sets its source exactly once. During setup it attaches the MediaController to videoView and then calls setVideoURI with a literal address. The header comment says the same: a video from a fixed remote URI. There is no public way to supply a different one. The card back statistics screen builds the view from an activity alone and then sets its visibility, so whatever it is displaying, it gets the same video. The controls, the saved position and the aspect ratio handling that the header describes are not tied to that particular video; only the source is.

I want a public setVideoUri that takes a Uri. A new constructor parameter is the other obvious route, but it only covers a video known at creation time, and a two-argument constructor taking a Uri would sit beside the one taking an AttributeSet and make a call with a bare null ambiguous. A method works for an existing instance and leaves the constructors as they are. The literal default also stays where it is, so a screen that never calls the method sees no difference. Making videoView public would be less work, but each caller would then have to remember the saved position and the spinner.

Those two are the real substance of the change. The field comment says lastVideoPosition is saved by hideVideo() and used by showVideo() and onPrepared(). It belongs to whichever video was loaded when it was saved. Suppose it holds 42000 and a subclass, which can reach the protected view, calls setVideoURI directly: once the new video is prepared, the seek to the saved position sends it 42 seconds in. With setVideoUri the field goes back to 0 first, so the same seek lands at the beginning. The spinner has a similar problem. According to the header, onPrepared() hides it, so after the first video is ready it is gone, and a second load would happen with no sign of progress. Setting it VISIBLE before loading lets the existing preparation callback hide it again.

Stopping the old video needs a call of its own. VideoView remembers that playback was requested, and setVideoURI alone does not forget it, so replacing a running video would make the next one start by itself while replacing a paused one would not. Calling stopPlayback() first releases the player and clears that request, so the new video waits for the user in both cases.

Repeated calls deserve care, because a screen that refreshes its contents will probably pass the same address again. I keep the last chosen Uri in videoUri and return early when the new one equals it. If a user is 42000 ms into a chosen video and the screen refreshes with an equal Uri, nothing is touched: no reload, no spinner, no lost position. A different Uri takes the full path and starts from 0.

The field is null until a caller chooses something, which means the built-in video is in use. One consequence is that explicitly choosing the built-in address for the first time reloads it once; that is harmless, and later calls with it are ignored. The comparison is made on the argument, so a null argument fails at once, before any state changes, and I document that it must not be null.

Choosing while the view is hidden should work too. VideoView only opens its source once it has a surface, so the Uri is kept and loading follows when the view is shown, with the position already 0. The same holds right after construction, so the default video is normally never fetched when a screen chooses its own immediately. The height needs nothing extra, since the header says onPrepared() adjusts it on each preparation.

A test should pin down four things: a different Uri resets the saved position and shows the spinner, replacing a playing video leaves the new one stopped, an equal Uri changes nothing, and a view on which nothing is chosen still loads the default. The first and third matter most, because they pull in opposite directions. The header and field comments also have to change, since the source is no longer always fixed and the position now has one more writer.

@@ -1,6 +1,7 @@
 /*
- * Plays a video from a fixed remote URI in an inflated VideoView, with a MediaController for
- * playback controls and a spinner shown while the video is not ready. Visibility changes on this
+ * Plays a video in an inflated VideoView, with a MediaController for playback controls and a
+ * spinner shown while the video is not ready. The video comes from a fixed remote URI until
+ * setVideoUri() chooses another one. Visibility changes on this
  * layout are passed to hideVideo() and showVideo(), which save the playback position and restore
  * it. When the player is prepared, onPrepared() sets the view's height to the video's aspect
  * ratio, seeks to the saved position and hides the spinner.
@@ -28,9 +29,15 @@
 
     /**
      * Playback position in milliseconds. It is saved by hideVideo() and used by showVideo() and
-     * onPrepared(), and starts at 0 so the first preparation plays from the start.
+     * onPrepared(), and starts at 0 so the first preparation plays from the start. setVideoUri()
+     * puts it back to 0, because a saved position only makes sense for the video it came from.
      */
     private int lastVideoPosition = 0;
+
+    /**
+     * The video last chosen with setVideoUri(), or null while the built-in video is in use.
+     */
+    private Uri videoUri = null;
 
     public VideoViewCustomUI(Context context)
     {
@@ -64,6 +71,8 @@
         MediaController mediaController = new MediaController(EngineGlobals.iRootActivity);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+
+        // The built-in video, used until setVideoUri() replaces it.
         videoView.setVideoURI(Uri.parse("https://archive.org/download/ksnn_compilation_master_the_internet/ksnn_compilation_master_the_internet_512kb.mp4"));
 
         // The video surface is placed above the window so the VideoView's SurfaceView is not
@@ -93,6 +102,32 @@
                 hideVideo();
                 break;
         }
+    }
+
+    /**
+     * Replaces the current video. The new one is loaded with the spinner shown, begins at the
+     * start and waits for the user to press play. Choosing the same video again does nothing, so
+     * its playback and position are kept. Can be called while this layout is hidden.
+     *
+     * @param uri the video to show, must not be null
+     */
+    public void setVideoUri(Uri uri)
+    {
+        if (uri.equals(videoUri))
+        {
+            return;
+        }
+
+        videoUri = uri;
+        lastVideoPosition = 0;
+
+        // onPrepared() hides the spinner again once the new video is ready.
+        vtSpinner.setVisibility(VISIBLE);
+
+        // Without stopPlayback() the VideoView remembers that the old video was playing, and
+        // would start the new one by itself.
+        videoView.stopPlayback();
+        videoView.setVideoURI(uri);
     }
 
     public void hideVideo()
